The rule for the delayed hide of the player controls is spelled out twice: once when the playback state changes and once when a fade begins. Each copy carries its own 3000 ms delay, so adjusting one can silently leave the other behind. Two player states also have identical but separate handling, and the fade carries empty animation callbacks that do nothing.

Please tidy this so that the delay and the choice between scheduling and cancelling each live in one place. What users see, including all timings, must stay exactly as it is.

The controls get a delayed hide from two spots. In the state handler, the branch for 3, 4 and 6 sets `active` and then either posts `hideRunnable` with a delay of 3000 or removes it, depending on whether the state is `PLAYING`. In `fadeTo`, the same post and the same removal appear again, this time chosen by `alpha == 1f && autoHide`. The conditions differ for good reason, but the two actions behind them are identical, down to the safe call on `view.handler`.

The cost of that duplication is mostly the number. If someone changes the delay to 5000 in `fadeTo` only, controls that fade in would wait five seconds, while entering `PLAYING` through the state branch would still hide them after three. Nothing in the code would point out the mismatch. The fade duration of 300 is also a bare literal close by, and it is easy to misread as related to the 3000.

I want one private function that takes a boolean and either posts or removes the runnable. Each caller keeps its own condition and passes the result in. I call it `setHidePending`, because that is the question both callers answer: should a hide be pending now or not. The two durations become named constants in a private companion object, so they add nothing to what other code can reach.

It is tempting to go further and have the state branch pass `autoHide`, or call `fadeTo(1f)`, so that only one condition is left. I do not want either. `autoHide` is a separate flag, and whether it always agrees with `state == MediaMetadata.PLAYING` for every state in that group would have to be checked against the state declarations. Calling `fadeTo(1f)` would start an animation where that branch starts none today. Keeping the explicit comparison avoids both risks.

There is one subtlety in the shared action. `postDelayed` does not replace a callback that is already queued, so two quick calls leave two entries of `hideRunnable`, and the earlier one decides when the hide fires. With `PLAYING` arriving at 0 ms and again at 1000 ms, the first hide comes due at 3000 ms. Removing before posting would push it to 4000 ms. That might be a nicer behaviour, but it is a visible timing change, so the helper posts without removing and its comment says so.

The state `when` has a smaller repetition: 0 and 2 both do nothing but `fadeTo(1f)`, so they can share a branch. I leave 1 and 5 apart, because they clear `active` after the fade, and that order matters: the fade has to run under the old value. Folding them in with an inner condition would save a line and hide that point. Since 2 now sits ahead of 1, the comment saying the branches follow declaration order stops being true, and I reword it to say that the numbers are positions in that order.

The fade's listener implements `Animator.AnimatorListener` directly, which forces empty bodies for cancel and repeat. `AnimatorListenerAdapter` from the same package already supplies those, so only the start and end callbacks need to remain. I considered `withStartAction` and `withEndAction` on the view animator, but an end action does not run when the animation is cancelled, whereas `onAnimationEnd` does. Staying with a listener keeps the point at which the view becomes `GONE` as it is. The `Animator` import is still needed for the callback parameters.

Two inputs show that the results match. For `PLAYING`, the present lines set `active` to true and post `hideRunnable` with 3000; the new lines set `active` to true and call `setHidePending(true)`, which posts the same runnable with `HIDE_DELAY_MS`, also 3000. For `fadeTo(0.5f)` on active controls with `autoHide` true, the present condition is false and the pending hide is removed; the new call passes false and removes it too, and the animation still runs for 300 ms.

The handler can be null, typically while the view is not attached to a window. Both present copies skip the work in that case through `?.`, and the helper keeps the same safe call on each path, so no fallback creeps in. The constants are `Long` values because that is what `postDelayed` and `setDuration` take; the plain literals are converted to that type today, so the values handed over are equal.

A test should pin down the behaviour rather than the helper. It should check that `PLAYING` queues a hide at 3000 ms, that another state in the same group clears it, that a full fade-in queues one only while `autoHide` is true, and that any other alpha clears it. A case with two `PLAYING` changes a second apart is worth having as well, since the earlier deadline is the detail a later cleanup would most easily disturb.

@@ -3,11 +3,13 @@
  * fade-in during playback. autoHide follows whether playback is running, active gates every fade,
  * and visible records the last fade target. hideRunnable, posted on the view's handler, performs
  * the delayed fade to 0. onPlaybackStateChanged sets autoHide before calling fadeTo, because
- * fadeTo reads autoHide to decide whether to schedule the hide.
+ * fadeTo reads autoHide to decide whether to schedule the hide. Both of them go through
+ * setHidePending, the only place that posts or cancels hideRunnable.
  */
 package app.player.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.view.View
 import app.player.listener.PlayerListener
 import app.player.model.MediaItem
@@ -15,6 +17,14 @@
 import app.player.model.PlaybackState
 
 class ControlsAutoHider(val view: View) : PlayerListener {
+
+    private companion object {
+        // Time between scheduling the hide and the start of the fade-out.
+        const val HIDE_DELAY_MS = 3000L
+
+        // Length of every fade, in either direction.
+        const val FADE_DURATION_MS = 300L
+    }
 
     var autoHide = false
     var active = false
@@ -33,25 +43,20 @@
             else -> {}
         }
 
-        // Branches follow the declaration order of the player states.
+        // The numbers are positions in the declaration order of the player states.
         when (state.ordinal) {
-            0 -> fadeTo(1f)
+            0, 2 -> fadeTo(1f)
             1, 5 -> {
                 fadeTo(1f)
                 // fadeTo runs with the old active value, then active is cleared. Later fades are
                 // ignored until a state in 3, 4 or 6 sets active again.
                 active = false
             }
-            2 -> fadeTo(1f)
             3, 4, 6 -> {
                 active = true
-                if (state == MediaMetadata.PLAYING) {
-                    // Only PLAYING schedules the hide here; the other states in this group cancel
-                    // a pending hide.
-                    view.handler?.postDelayed(hideRunnable, 3000)
-                } else {
-                    view.handler?.removeCallbacks(hideRunnable)
-                }
+                // Only PLAYING schedules the hide here; the other states in this group cancel
+                // a pending hide.
+                setHidePending(state == MediaMetadata.PLAYING)
             }
             else -> {}
         }
@@ -70,13 +75,9 @@
 
         // Only a full fade-in during playback schedules the hide; any other target cancels a
         // pending one.
-        if (alpha == 1f && autoHide) {
-            view.handler?.postDelayed(hideRunnable, 3000)
-        } else {
-            view.handler?.removeCallbacks(hideRunnable)
-        }
+        setHidePending(alpha == 1f && autoHide)
 
-        view.animate().alpha(alpha).setDuration(300).setListener(object : Animator.AnimatorListener {
+        view.animate().alpha(alpha).setDuration(FADE_DURATION_MS).setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 // The view is made VISIBLE as a fade-in starts, so the fade-in is visible on
                 // screen.
@@ -88,9 +89,16 @@
                 // visibility unchanged.
                 if (alpha == 0f) view.visibility = View.GONE
             }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
         }).start()
     }
+
+    private fun setHidePending(pending: Boolean) {
+        // Posting leaves a hide that is already queued in place, so the earliest one decides when
+        // the controls disappear. Cancelling removes all of them.
+        if (pending) {
+            view.handler?.postDelayed(hideRunnable, HIDE_DELAY_MS)
+        } else {
+            view.handler?.removeCallbacks(hideRunnable)
+        }
+    }
 }
